The trail-crash tests can pass for the wrong reason. The helper that makes three right turns never checks that the snake is still running after each step, or that each turn was actually taken. If a snake hits a closed wall or the other snake partway through, the later "has stopped" check still passes. The lucky-point test has a related flaw: it predicts the next cell without wrapping round an open wall, so a head on the board's edge gets a point placed off the board. These tests should prove the crash was into the snake's own trail, and should predict the next cell the way the game moves.

The three-turn helper steers the snake one direction clockwise, draws frames until it has stepped, and does this three times. Nothing else happens inside it. The step helper presumably returns the moment a snake stops, which is how a crash is observed at all. So if a stop comes during the turns rather than after them, every remaining steer and step passes through harmlessly. The caller's assertFalse on isSrMRunBO then passes.

That matters because the start points are drawn at random, so where red begins is not fixed. Suppose walls are closed and red's head is on the top row heading left. The first turn is up, toward the edge. The closed-wall test in this class shows that a step up from y = 0 stops the snake. The round-scoring tests would then report a trail crash that was really a wall crash. In the lucky test, the armed point would be spent on a crash the test never meant to cause.

I want the helper to guarantee what its own comment promises. After each of the three steps the snake must still be running, and its direction must equal the turn just requested. A direction of d % 4 + 1 always differs from d by an odd amount, so by the right-angle rule the game should take it. After the loop, the cell the next step enters must lie in the snake's path. With those checks, any test that uses the helper knows the following stop is against its own trail and nothing else.

Checking inside the step helper is not a fix. It has to return on a stop, because that is its whole use for the final crash step. Comparing positions to the walls would not do either, because the helper does not know whether walls are open. The direct question is whether the cell ahead is in the path, and that needs a way to compute the cell ahead.

The lucky test already computes the cell ahead inline, with a table of 30-pixel offsets, but it ignores wrapping. Take a head at (570, 300) heading right, on the 20-column board the wall test describes. The current lines place the lucky point at (600, 300). With walls open the snake actually lands on (0, 300), so the point is never collected and the count stays 0. I am moving that calculation into one shared helper and using it in both places. It takes the step from the body size rather than a literal 30, and it wraps each coordinate with Math.floorMod over the board's width and height: sRIfx or sRIfy times the body size. For (570, 300) heading right that gives (0, 300). For (300, 300) heading right it still gives (330, 300), as the old comment said.

Wrapping is also safe for the trail check. The three turns bring the snake back beside cells it has just left, so the cell ahead is on the board unless the snake wrapped during the turns. If it wrapped with walls closed, it would already have stopped, and the running check catches that first.

The lucky test also gets two sharper checks. After the collecting step the head must equal the predicted cell, which pins down that the prediction and the game's move agree. Before the crossing step I record the cell ahead, and after it the head must be that cell. This shows the snake really passed onto its trail rather than running on somewhere else. Its comment changes to describe the wrapped prediction and the landing cell, and the three-turn helper's comment now says what it checks.

No check is loosened. The round, scoring and lucky assertions all stay; they now rest on a crash whose cause is known. If the game ever applied a turn late or moved one cell the wrong way, the new direction and head comparisons would fail with a message naming the turn or cell, instead of a later assertion failing without explanation.

@@ -98,20 +98,42 @@
 		touch(centre.x + offsets[side - 1][0], centre.y + offsets[side - 1][1]);
 	}
 
-	/** Three right turns, one step each: the next step runs into the snake's own trail. */
+	/**
+	 * Three right turns, one step each: the next step runs into the snake's own trail. Each turn
+	 * must be taken with the snake still running, and the cell ahead must then lie in its path, so
+	 * a stop against a wall or the other snake fails here instead of passing as a trail crash.
+	 */
 	private void turnIntoOwnTrail(SnakeRingMoveView snake, boolean redStick) {
 		for (int i = 0; i < 3; i++) {
 			// direction % 4 + 1 is the next direction clockwise: 1 (left) becomes 2 (up), and 4
 			// (down) becomes 1. Three such turns bring the snake back beside the cells it has just
 			// left.
-			steer(redStick, snake.getSrMNowDirection() % 4 + 1);
+			int turn = snake.getSrMNowDirection() % 4 + 1;
+			steer(redStick, turn);
 			step(snake);
-		}
+			assertTrue("stopped during turn " + (i + 1), snake.isSrMRunBO());
+			assertEquals("turn " + (i + 1) + " not taken", turn, snake.getSrMNowDirection());
+		}
+		assertTrue("cell ahead is not in the trail", snake.getSrMMovePath().contains(ahead(snake)));
 	}
 
 	private Point head(SnakeRingMoveView snake) {
 		ArrayList<Point> path = snake.getSrMMovePath();
 		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * The cell the snake's next step enters. One step moves one body size, 30 pixels, in the
+	 * current direction, and the result wraps round the board as an open wall does; heading right
+	 * from (570, 300) on a 20-column board it is (0, 300).
+	 */
+	private Point ahead(SnakeRingMoveView snake) {
+		int size = info.getsRIfGreenBodySize();
+		int[][] moves = { { -size, 0 }, { 0, -size }, { size, 0 }, { 0, size } };
+		int[] move = moves[snake.getSrMNowDirection() - 1];
+		Point head = head(snake);
+		return new Point(Math.floorMod(head.x + move[0], info.getsRIfx() * size),
+				Math.floorMod(head.y + move[1], info.getsRIfy() * size));
 	}
 
 	private void playUntilRoundEnds() {
@@ -177,23 +199,25 @@
 	public void aLuckyPointIsCollectedAndSpentPassingThroughATrail() {
 		startGame();
 		countdown();
-		Point next = new Point(head(red));
-		// One step moves 30 pixels, so the cell ahead is the head plus the row for the current
-		// direction. For example, heading right from (300, 300) it is (330, 300). A lucky point
-		// placed there is collected on the very next step.
-		int[][] moves = { { -30, 0 }, { 0, -30 }, { 30, 0 }, { 0, 30 } };
-		next.offset(moves[red.getSrMNowDirection() - 1][0], moves[red.getSrMNowDirection() - 1][1]);
+		// The cell ahead, wrapped as an open wall wraps it, holds a lucky point that is collected
+		// on the very next step, and the head lands on it. For example, heading right from
+		// (300, 300) it is (330, 300), and from (570, 300) on 20 columns it is (0, 300).
+		Point next = ahead(red);
 		info.getsRIfLuckyPoint().add(next);
 		step(red);
+		assertEquals(next, head(red));
 		assertEquals(1, red.getSrMluckyNum());
 		assertFalse(info.getsRIfLuckyPoint().contains(next));
 		// Touching red's lucky button arms the point. The crash into the trail then spends it: the
-		// snake runs on, the count drops to 0, the flag clears, and the next step still runs.
+		// snake runs on onto the trail cell ahead, the count drops to 0, the flag clears, and the
+		// next step still runs.
 		touchCentre(info.getsRIfRedLuckySensePoint());
 		assertTrue(red.isSrMluckyBo());
 		turnIntoOwnTrail(red, true);
+		Point crossing = ahead(red);
 		step(red);
 		assertTrue("passed through its trail", red.isSrMRunBO());
+		assertEquals(crossing, head(red));
 		assertEquals(0, red.getSrMluckyNum());
 		assertFalse(red.isSrMluckyBo());
 		step(red);
